Sound registration in the jamming mod depends on when the sound class happens to be loaded. Every sound event is registered while the class initializes, so whichever class first reads a sound constant triggers all the registrations. `registerSounds`, which looks like the registration step, only prints a log line after the work is already done. If a registration fails, the real error gets wrapped in a class-initialization failure, and every later access fails with an unrelated error.

Registration should happen when `registerSounds` is called, in declaration order, and a failure should surface there as a normal exception. The constants and their ids stay the same, and calling `registerSounds` a second time does nothing.

Today every constant's initializer calls `registerSoundEvent`. That method builds a `class_2960` in the jamming namespace and passes it, together with a fresh `class_3414.method_47908(id)`, straight to `class_2378.method_10230` on `class_7923.field_41172`. The registry call returns the entry, so the constant is the registered object. `registerSounds` only logs "Registering sounds for jamming". The header comment admits that calling it matters only because it forces class initialization. That is all it does.

The weak point is that registration is a side effect of class loading. Which class loads the sounds first is not something this file controls. The items read constants such as `ModSoundEvents.CLARK` and `ModSoundEvents.ALPHA` in their own static setup, and the personal disc player item reads `AUDIO_REJECTED`. Whichever of those classes initializes first performs all of the sound registrations as a hidden part of its own loading. If the item class loads before `registerSounds` is called, the log line prints after the fact and claims to be doing work that has already happened.

The failure mode is worse. Suppose one registration throws, for example because a name is accidentally used twice. The exception escapes a static initializer and the JVM wraps it in an `ExceptionInInitializerError`. The class is then marked as failed, and every later attempt to touch any sound constant throws a `NoClassDefFoundError` with no trace of the original cause. The error shows up in whichever item class touched the sounds, not in the sound code, and the real message is buried.

I want the class to create its events during initialization and register them only when `registerSounds` runs. `class_3414.method_47908(id)` already builds an event without touching the registry. So `registerSoundEvent` can build the id, create the event, remember the pair and return the event. `registerSounds` then walks the remembered pairs and registers each one with the same `class_2378.method_10230` call as before. The constants keep their names and types, and each still holds the one object that ends up in the registry under its id. The item code therefore keeps compiling and gets the same events with the same ids.

The code suggests an obvious alternative: rename `registerSoundEvent` to something like "create" so the name stops promising registration. That would touch more than fifty field initializers for a cosmetic gain. I keep the name and let its comment say that it queues the event and that the registration itself happens in `registerSounds`. Another option is to make the fields non-final and assign them inside `registerSounds`. That would let callers read null before registration, and the final constants would no longer be constants, so I reject it.

For the queue I use a `List` of `Map.Entry<class_2960, class_3414>` built with `Map.entry`, not a map keyed by id. A map would silently let a duplicate name overwrite the earlier entry, leaving one constant holding an event that is never registered. With a list, both entries reach the registry in `registerSounds`, and the registry probably rejects the second one there, as an ordinary exception with a normal stack trace. An `ArrayList` keeps declaration order, so the registration order stays the same as today.

Initialization order is the edge case that matters most. Static fields initialize top to bottom. The queue must therefore be declared above `AUDIO_REJECTED`, or the first `registerSoundEvent` call would find it still null and fail with a `NullPointerException` during class init. I put it directly under the class line with a comment saying why it must stay there. Calling `registerSounds` is still the first use of a static method, so by the time its body runs every constant has been queued.

Repeated calls need a clear answer. With the old code, a second call of `registerSounds` was harmless because class initialization runs once. To keep that, I remove each entry from the queue with an `Iterator` right after it registers. A second call then finds an empty queue and registers nothing. Removing entries one at a time is better than clearing at the end: if one registration throws partway through, the entries already registered are gone from the queue and only the rest remain. The log line stays exactly as it is and now prints before the registrations instead of after them.

Callers will notice one thing: reading a constant no longer registers anything. `registerSounds` must actually be called, and before the registries are frozen. The mod's initializer probably already calls it, since it exists for that purpose, but this still has to be checked. Items created early are fine, because they hold the same object that is registered a moment later. The ambient ids and the bare-name ids are built exactly as before.

Comments have to follow the code. The file header currently says all registrations happen during class initialization and that `registerSounds` only logs, and both statements become false. The comment on `registerSoundEvent` says the constant is the object returned by the registry call. The comment on `registerSounds` says it does nothing apart from logging. The group comment says each entry "still registers as jamming:<name>", which becomes true only once `registerSounds` runs, so I say that. The imports gain `ArrayList`, `Iterator`, `List` and `Map` from `java.util`, placed before the `net` imports to keep the single sorted block.

Take reading `ModSoundEvents.CLARK` from the item setup as an example. Today that read registers jamming:ambient.audio_rejected, jamming:clark and every other sound on the spot. With the new lines it returns an unregistered event for jamming:clark, and that same event is registered when `registerSounds` runs. If a name were used twice, say "key", the old code would fail inside class initialization and later show up as a `NoClassDefFoundError`. The new code would fail inside `registerSounds` on the second jamming:key. A test should pin down several things. Reading a constant before `registerSounds` leaves the registry without jamming:clark. After one call, every id is present and maps to the identical constant object. A second call throws nothing and changes nothing.

@@ -1,12 +1,17 @@
 /*
- * Registers the mod's sound events as static constants. Every field initializer calls
- * registerSoundEvent, which builds an id in the jamming namespace and registers a sound event
- * under it. All registrations therefore happen, in declaration order, when the class is first
- * initialized. registerSounds itself only logs a line; calling it is what triggers class
- * initialization and so the registrations.
+ * Declares the mod's sound events as static constants. Every field initializer calls
+ * registerSoundEvent, which builds an id in the jamming namespace, creates the sound event for it
+ * and queues the pair. Nothing touches the registry during class initialization; registerSounds
+ * registers every queued event, in declaration order, and is the only place where that happens.
+ * Reading a constant before registerSounds runs yields the very object that will be registered,
+ * so items may hold on to it early.
  */
 package net.garvovo.jamming.sound;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import net.garvovo.jamming.JammingMod;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -14,6 +19,12 @@
 import net.minecraft.class_7923;
 
 public class ModSoundEvents {
+
+  /**
+   * Events waiting for registerSounds, in declaration order. This must stay above the constants:
+   * static initializers run top to bottom, and every constant below adds to it.
+   */
+  private static final List<Map.Entry<class_2960, class_3414>> PENDING = new ArrayList<>();
 
   /**
    * These two paths carry an ambient. prefix, so their full ids read
@@ -71,7 +82,7 @@
 
   /**
    * These groups follow the same pattern; the blank lines only separate them visually, and each
-   * entry still registers as jamming:<name>.
+   * entry registers as jamming:<name> when registerSounds runs.
    */
   public static final class_3414 CHRYSOPOEIA = registerSoundEvent("chrysopoeia");
   public static final class_3414 RUBEDO = registerSoundEvent("rubedo");
@@ -88,20 +99,29 @@
 
   /**
    * The registry key and the event are built from the same id, so the name "dreiton" gives
-   * jamming:dreiton for both. The registry call returns the entry it registered, so each constant
-   * is the registered object itself.
+   * jamming:dreiton for both. The event is only created and queued here; the constant holds the
+   * same object that registerSounds later registers under that id.
    */
   private static class_3414 registerSoundEvent(String name) {
     class_2960 id = new class_2960("jamming", name);
-    return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+    class_3414 event = class_3414.method_47908(id);
+    PENDING.add(Map.entry(id, event));
+    return event;
   }
 
   /**
-   * Apart from the log line this does nothing. The static fields above register during class
-   * initialization, which Java runs on the first call of any static method, so this call must come
-   * before anything relies on the sounds being registered.
+   * Registers every queued sound event under its id, in declaration order. The first call of any
+   * static method initializes the class, so all constants are queued before the loop runs, and a
+   * failing registration surfaces here as an ordinary exception. Each entry leaves the queue once
+   * it is registered, so a second call registers nothing again.
    */
   public static void registerSounds() {
     JammingMod.LOGGER.info("Registering sounds for jamming");
+    Iterator<Map.Entry<class_2960, class_3414>> pending = PENDING.iterator();
+    while (pending.hasNext()) {
+      Map.Entry<class_2960, class_3414> entry = pending.next();
+      class_2378.method_10230(class_7923.field_41172, entry.getKey(), entry.getValue());
+      pending.remove();
+    }
   }
 }
